The baker menu already works out which day counts as "today", switching to the next day from 17:00. But it never shows that day anywhere, so in the evening it is unclear which day the today button opens. Show the weekday name next to the button's label. Keep it current when the user comes back to the screen after 17:00.

Today onCreate calls getCalendarForCurrentDay(true) just before it looks up btn_today_psalmody. The comment there says the true argument turns on the 17:00 rule, so an evening visit fills the calendar fields with the next day. The result lands in mTodayCalendar and mTodayCopticCalendar, and nothing on the screen reflects it. The button keeps whatever label the layout gives it. A user opening the menu at 18:30 on a Tuesday therefore has no hint that "today" already means Wednesday. The file already has a weekday key helper and a matching string-resource helper, which are probably meant for exactly this kind of display but are never called.

I want the label to be the layout text followed by " - " and the localized weekday name of mTodayCalendar. A second concern is timing. onCreate runs once per activity instance, so a menu opened at 16:50 and returned to at 17:10 would keep showing the old day. So I move the day calculation out of onCreate into a small helper called from onStart. onStart always follows onCreate, so the calendar fields are still filled before the screen is visible, and they are now refreshed whenever the user comes back. Keeping the call in onCreate as well would only compute the same thing twice.

Because the label is rebuilt on every start, appending to the current text would keep piling up suffixes. I considered a new field for the original label, but the button's tag is free and belongs to that view. So onCreate stores the layout text with setTag, and the helper always builds from getTag(). getTag() returns an Object, and string concatenation turns the stored CharSequence back into its text. The helper looks the button up again with findViewById rather than holding a reference. The click listeners stay exactly as they are: the baker button still passes "baker" under "type", and the other buttons are untouched.

Examples: at 18:30 on a Tuesday the button currently shows only its layout label. With the new lines it shows that label, " - ", and the Wednesday string, because getCalendarForCurrentDay advances DAY_OF_YEAR by one and DAY_OF_WEEK is recomputed from it. At 16:59 the same day gives the label followed by the Tuesday string. Across the year boundary the lenient Calendar rolls into January, and the weekday still follows correctly.

A test should pin down three things. The suffix appears exactly once after several stop/start cycles. The weekday shown matches mTodayCalendar on either side of 17:00. The intent for the baker button still carries "type" = "baker".

@@ -57,10 +57,10 @@
                 slide_me.toggleLeftDrawer();
             }
         });
-        // Passing true turns on the 17:00 rule, so an evening visit fills the calendar fields with
-        // the next day.
-        getCalendarForCurrentDay(true);
         Button btn_today = findViewById(R.id.btn_today_psalmody);
+        // Keep the label from the layout so the day name can be appended to it again on every
+        // start without piling up.
+        btn_today.setTag(btn_today.getText());
 
         btn_today.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,5 +167,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Recomputed on every start, so returning to this screen after 17:00 moves the label on
+        // to the next day.
+        updateTodayButton();
+    }
+
+    /**
+     * Works out today with the 17:00 rule and shows its weekday name after the button's layout
+     * label, e.g. the label followed by " - " and the Wednesday string at 18:30 on a Tuesday.
+     */
+    private void updateTodayButton() {
+        // Passing true turns on the 17:00 rule, so an evening visit fills the calendar fields with
+        // the next day.
+        getCalendarForCurrentDay(true);
+        Button btn_today = findViewById(R.id.btn_today_psalmody);
+        String day = dayOfWeekArabic(dayOfWeek(mTodayCalendar.get(Calendar.DAY_OF_WEEK)));
+        btn_today.setText(btn_today.getTag() + " - " + day);
     }
 }
